The counter upload is fire-and-forget in the worst sense. If the POST throws (no network, a dropped connection, a timeout), the exception is printed and that day's request, show and click counts are gone. If the collector answers with a server error, the status is never looked at and the upload is treated as done. Uploads that fail for a passing reason should be sent again a few times, with growing pauses, before being given up. Answers that will not improve on a resend, such as client errors, should still be read once as now. No upload should be repeated without limit.

Right now `send` does everything in one pass. A single try block builds the `DataSender.AdData`, serialises it to `json`, builds a fresh `OkHttpClient`, assembles the request and calls `execute`. Any exception in that block, including one thrown by `execute` itself, ends in `e.printStackTrace()` followed by `return`. When a response does come back, the second block reads `response.body().string()`, closes the response and logs the body in debug builds. It never looks at `response.code()`, so a 503 is handled exactly like a 200. The header comment says so plainly: every failure is printed and swallowed, and a lost upload is never retried.

The task runs on a background thread started by `ThreadsKt.thread`, so blocking it for a while is acceptable. The captured fields are final, so every attempt would send the same snapshot. Those two facts make a bounded retry loop inside `send` the natural place for the fix. I don't want the caller to requeue a new `SendDataTask`. That would move retry policy into `DataSender`, and it would start a new thread for every attempt.

What counts as retryable needs care, because a resend can double count. An exception from `execute` means no response was received. That is the typical passing failure: no connectivity, a reset connection, a timeout. A status of 500 or above says the server failed and a later call may succeed. A 4xx says the request itself was refused, and sending the same bytes again will not change that, so it is read once and logged as today. A 2xx is success. There is a real risk I accept here. If the server stored the counts but the answer was lost, or it stored them and then returned a 5xx, the resend reports the same snapshot twice. The server probably handles that through the `date` and `uuid` in the payload, but that still has to be checked. The retry count stays small for this reason.

The structure changes this way. The first try block stops at building the request. It assigns `json`, `client` and `request`, which become locals declared before the block, in place of the old `Response response`. On any exception it still prints and returns, as before. Building can only fail for deterministic reasons, such as serialisation or a bad URL from `app.collector.url`, and retrying those is pointless. After that block comes a loop over `attempt` from 1 to `MAX_ATTEMPTS`, which is three. Each pass calls `client.newCall(request).execute()`. Reusing the same `Request` is safe because its body comes from `RequestBody.create` over a byte array, which can be written out again for every call. Reusing the same client across the attempts of one upload is also fine, and I update the comment on the client so it says the pool is not shared between uploads but is shared by one upload's retries.

The pause starts at `RETRY_DELAY_MS`, 2000 ms, and doubles after each retry. So with three attempts the thread sleeps at most 2000 ms and then 4000 ms. The sleep and the "is there another attempt" check live in a small private helper, `waitBeforeRetry`. It returns false when `attempt` has reached `MAX_ATTEMPTS`, and also when the sleep is interrupted. In the interrupted case it restores the interrupt flag first. Swallowing an interrupt on a thread that may be shutting down would be wrong, and an interrupted thread should stop retrying rather than keep going. When the helper returns false, `send` simply returns, which matches today's behaviour after a failed call.

On a 5xx with attempts left, the response is closed before the pause, so the connection goes back to the pool and is not held through a four-second sleep. The close sits in its own try/catch that prints, mirroring how the existing code guards its close. The only way `closeFinally` on a `Response` throws is unexpected, and an uncaught exception on this thread would take the process down. A debug-only `Log.e("T", ...)` notes the code and the attempt number, in the same form as the two existing debug logs. On the last attempt a 5xx is not dropped. It goes to the normal read path, so the final server answer is still logged just as every answer is logged today.

The old second try block moves almost verbatim into a private `readResponse(Response response, String json)`. Its body, the `closeFinally` calls, the precise rethrow of `t` and the outer catch are unchanged. Their indentation already fits a method body, so only the method header is new. The loop calls it and returns after the first response that is not retried. Keeping it as a method avoids nesting the whole read block two levels deeper inside the loop, and it keeps the "read, close, log" logic in one place for success, for 4xx and for a last-attempt 5xx.

Two comments would become false and need fixing. The header comment now has to describe the retry rule: throws or 5xx are retried with a doubling pause up to `MAX_ATTEMPTS` calls, other statuses are read once, and an upload that fails every attempt is still only printed, never reported back. The comment over `execute` said the method returns on an exception before any response exists. It now has to say that the upload is tried again. The comment on the media type branch and the one on the bounds check are untouched and stay true.

Here is one example. The collector answers 503 and then 200. Today the 503 body is read, logged under `back:`, and the upload is lost. With the loop, attempt 1 gets 503, and since 503 is at least 500 and 1 is less than 3, the response is closed. The thread then sleeps 2000 ms and sends again. Attempt 2 gets 200, and `readResponse` logs the upload and the body, and `send` returns. Two requests reach the server in total.

Here is another. The device is offline and `execute` throws each time. Today the first exception is printed and `send` returns at once. Now attempt 1 throws and is printed, and the thread sleeps 2000 ms. Attempt 2 throws and is printed, and the thread sleeps 4000 ms. Attempt 3 throws and is printed. Then `waitBeforeRetry(3, 8000)` returns false without sleeping, and `send` returns. Three stack traces are printed, and the total added delay is six seconds on a background thread. A 400 answer behaves exactly as today: one request, body read and logged, no retry.

Nothing a caller sees changes apart from timing. The constructor, the public fields, `invoke`, `send` and its void return all keep their signatures. The single line in `DataSender` still compiles and still starts a thread that runs the task. The JSON payload, the URL, the content type and the property lookup are identical, so the server protocol is unaffected. The thread now lives up to about six seconds longer plus call time when failures happen. The two new constants and both helpers are private, so they add nothing other files could come to depend on.

A test should point `app.collector.url` at a local mock server and pin down the request counts. A queue of 503, 503, 200 should give exactly three requests with identical bodies. A 503 on every call should give three requests, with the last body logged. A single 400 should give one request. A 200 should give one. A refused connection should give three attempts. One more case should interrupt the thread during the first pause and assert that no second request is made and that the interrupt flag is still set afterwards. The delays could be made shorter for tests, but the constants are private, so a test probably just tolerates the six seconds or avoids the all-failure timing.

@@ -1,8 +1,10 @@
 /*
  * Background body for the counter upload: invoke calls send, which builds a DataSender.AdData from
  * the captured values, serialises it with Gson and POSTs it synchronously with OkHttp, then reads
- * and closes the response. Every failure is printed and swallowed, so a lost upload is never
- * retried or reported back.
+ * and closes the response. A call that throws or answers with a 5xx status is tried again after a
+ * pause that doubles each time, up to MAX_ATTEMPTS calls in all; other statuses are read once and
+ * not retried. Failures are printed and swallowed, so an upload that fails every attempt is still
+ * not reported back.
  */
 package com.common.ads.ad;
 
@@ -40,6 +42,11 @@
     public final int $showCount;
     public final String $uuid;
 
+    /** Number of calls made for one upload before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry in milliseconds; it doubles before each later retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public SendDataTask(String appId, int requestCount, String uuid, String channel, int showCount, int clickCount, long date) {
         // Arity 0 marks this as a no-argument Kotlin function, matching Function0.
         super(0);
@@ -60,7 +67,8 @@
 
     public final void send() {
         String json;
-        Response response;
+        OkHttpClient client;
+        Request request;
         try {
             String message = "sendData: " + this.$appId + ",   " + this.$requestCount;
             if (AppConfig.debug) {
@@ -69,9 +77,9 @@
             DataSender.AdData adData = new DataSender.AdData(this.$appId, this.$uuid, this.$channel, this.$requestCount, this.$showCount, this.$clickCount, this.$date);
             json = new Gson().toJson(adData);
             // A new client is built for each upload, so no connection pool is shared between
-            // calls.
+            // uploads; the retries of one upload reuse it.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            OkHttpClient client = clientBuilder.build();
+            client = clientBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             // Plain HTTP endpoint for the count upload; the app.collector.url property moves its host.
             requestBuilder.url(System.getProperty("app.collector.url", "http://collector.example") + "/v1/user/count");
@@ -93,13 +101,51 @@
             // An offset of 0 and a count equal to the array length always pass this bounds check.
             Util.checkOffsetAndCount(bytes.length, 0, length);
             requestBuilder.post(RequestBody.create(bytes, mediaType, 0, length));
-            // execute blocks this background thread until the server answers or the call throws;
-            // on an exception the method returns before any response exists.
-            response = client.newCall(requestBuilder.build()).execute();
+            // The byte body can be written again, so the same request serves every attempt.
+            request = requestBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                // execute blocks this background thread until the server answers or the call
+                // throws; on an exception no response exists and the upload is tried again.
+                response = client.newCall(request).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!waitBeforeRetry(attempt, delay)) {
+                    return;
+                }
+                delay *= 2;
+                continue;
+            }
+            int code = response.code();
+            if (code >= 500 && attempt < MAX_ATTEMPTS) {
+                // A server error may pass, so the answer is dropped and the upload sent again;
+                // on the last attempt it is read and logged like any other answer.
+                try {
+                    CloseableKt.closeFinally(response, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (AppConfig.debug) {
+                    Log.e("T", "upload failed with " + code + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+                }
+                if (!waitBeforeRetry(attempt, delay)) {
+                    return;
+                }
+                delay *= 2;
+                continue;
+            }
+            readResponse(response, json);
+            return;
+        }
+    }
+
+    private void readResponse(Response response, String json) {
         try {
             String body;
             try {
@@ -120,4 +166,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false when no attempt is left or the thread is
+     * interrupted, in which case the interrupt flag is restored and the upload is given up.
+     */
+    private boolean waitBeforeRetry(int attempt, long delay) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
